When the joker moves farther in one frame than a scenery piece is wide, as after a strong launch, the near and front scenery strips fall behind and leave gaps. They can never catch up, because the rightmost piece advances only one width per frame. The strips should always cover the view ahead of the joker.

Each frame, the action finds the rightmost x of the near strip and of the front strip. For each strip, if that sprite's far side (max plus half a width) is less than 1200 scaled units ahead of the joker, it appends exactly one sprite, one width further on. Sprites whose right edge falls more than 200 units behind the joker are deleted. So each strip can advance by at most one width, plus a random gap for the front strip, per frame. A joker that flies faster than that outruns the strip. The pieces it adds land behind the joker and are deleted a frame later, so the gap never closes. If every sprite of a layer is already gone, max stays at -Float.MAX_VALUE and the new sprite is placed around -Float.MAX_VALUE, which is meaningless.

I want two changes to the append step. First, when the rightmost sprite's far side already lies behind the deletion line, which includes the empty case, the strip restarts just behind the joker. I set max to temp_x - scaleSzieX(200) - width, so the first new piece sits at temp_x - scaleSzieX(200) and survives the deletion test. Second, the single if becomes a while loop that keeps appending and advancing max until the far side is at least 1200 units ahead. This is better than raising the per-frame allowance or widening the 1200 margin, because those only move the speed at which the strip breaks. I leave the deletion loop as it is. The width is taken once per frame from YKSprite.getSSprite, where the current code fetches it again on every use. I guard the loop with a positive width so that a zero-width image for an unassigned style cannot spin forever.

Example at unit scale, with a near width of 480, pieces at -240 and 240, and a joker jumping to x=5000. Under the present lines, max is 240 and one piece appears at 720. That piece is deleted next frame, and the strip crawls forward 480 per frame. Under the new lines, 240+240 < 4800 triggers the restart, so max is 4320. Pieces then go to 4800, 5280, 5760 and 6240, and the last one's far side of 6480 passes 6200. In normal play the far side of the rightmost piece never falls behind the deletion line, and one append per frame suffices, so the behaviour is unchanged.

A test should move the joker far in one step and check that near-layer children span from behind the joker to 1200 units ahead.

@@ -176,21 +176,30 @@
 									DelNode.action(true));
 					}
 				}
-				// At most one sprite per layer is appended each frame, placed one width past the
-				// rightmost one, once that sprite's far side comes within 1200 units ahead of the
-				// joker.
-				if (YKSprite.getSSprite(sth_近景).getWidth() / 2 + max_近景
+				// Sprites are appended, each one width past the rightmost one, until that sprite's
+				// far side lies at least 1200 units ahead of the joker. If the rightmost sprite has
+				// already fallen behind the deletion line (or none is left), the strip restarts
+				// just behind the joker, so a fast joker never outruns it.
+				float w_近景 = YKSprite.getSSprite(sth_近景).getWidth();
+				if (max_近景 + w_近景 / 2 < temp_x - Tools.scaleSzieX(200))
+					max_近景 = temp_x - Tools.scaleSzieX(200) - w_近景;
+				while (w_近景 > 0 && w_近景 / 2 + max_近景
 						< Tools.scaleSzieX(1200) + temp_x) {
 					YKSprite image = YKSprite.getSSprite(sth_近景);
-					image.setPosition(YKSprite.getSSprite(sth_近景).getWidth()+max_近景, y_近景);
+					max_近景 += w_近景;
+					image.setPosition(max_近景, y_近景);
 					addChild(image, Layer_Bg_近景, Layer_Bg_近景);
 				}
-				if (YKSprite.getSSprite(sth_前景).getWidth() / 2 + max_前景
+				float w_前景 = YKSprite.getSSprite(sth_前景).getWidth();
+				if (max_前景 + w_前景 / 2 < temp_x - Tools.scaleSzieX(200))
+					max_前景 = temp_x - Tools.scaleSzieX(200) - w_前景;
+				while (w_前景 > 0 && w_前景 / 2 + max_前景
 						< Tools.scaleSzieX(1200) + temp_x) {
 					YKSprite image = YKSprite.getSSprite(sth_前景);
 					// Front pieces also get a random extra gap from Tools.nextInt, so they are
 					// spaced irregularly.
-					image.setPosition(YKSprite.getSSprite(sth_前景).getWidth()+max_前景+Tools.nextInt( Tools.SCREEN_WIDTH_H), y_前景);
+					max_前景 += w_前景 + Tools.nextInt( Tools.SCREEN_WIDTH_H);
+					image.setPosition(max_前景, y_前景);
 					addChild(image, Layer_Bg_前景, Layer_Bg_前景);
 				}
 			}
